Exporting several reports to RTF always produces one combined document. exportToFile already returns a list of file names, but that list can only ever hold one entry, and a caller who wants each report in its own file has to build one exporter per report. That duplicates the file naming and disk-store bookkeeping in every such caller. The exporter should be able to write one RTF file per report on request, as numbered files next to the requested name, and return them all in order. Exports that do not ask for this must behave exactly as they do today.

Today exportToFile normalises the name so that it ends in ".rtf", derives outputDir from the parent of that name, and registers the file with the disk store. It then opens a FileOutputStream and calls exportToStream, which wraps the stream in a buffer and hands it to writeDocument. Finally it reports the file as updated and returns a one-element list. writeDocument always builds its writer, ExportToRtfFlow or ExportToRtf, from the whole _commuList, so every communicator ends up in the same document.

The list return type makes room for several files, and the other exporters probably use it that way. This exporter has no path that produces more than one. Splitting per report is only possible from outside, and then each caller repeats the ".rtf" normalisation, the createFile and fileUpdated calls and the naming scheme. The exporter already owns all of that, so the split belongs here.

The switch needs to come from somewhere. The natural home would be RtfParameter next to isExportFlow and isNoMargin, but that bean lives outside this class and its getters would have to grow first. Existing callers build the exporter with either a default RtfParameter or one they fill themselves, and neither call should have to change. So I add a public setter, setSplitByReport, on the exporter itself. It defaults to false, which keeps every current construction producing one combined file. This is the one new name a user has to know, so the class header comment mentions it.

The main restructuring is to stop writeDocument from reading _commuList directly and pass it the communicators to write instead. Then the same writer code serves the combined case, with the whole array, and the split case, with a one-element array per report. Both writer constructors already take a Communicator array together with noMargin, so a one-element array fits them without any other change.

Because exportToStream is a public override with a fixed signature, I move its body into a private writeStream that takes the stream and the communicators. exportToStream then just forwards _commuList. Its behaviour stays as it is: it buffers, writes, flushes without closing, and routes an IOException to treatIOException with a null name and false. The class is final, so nothing can have overridden exportToStream and relied on exportToFile calling it. Calling writeStream from the file path changes nothing observable.

In the same way the per-file work in exportToFile moves into a private writeFile that takes the file name, the communicators and the name to hand to treatIOException. It sets outputDir from the file's parent, calls createFile on the disk store, opens the FileOutputStream and streams into it. It closes and nulls the stream inside the try so the finally block closes only after a failure, and then calls fileUpdated. The OutOfSpaceException and IOException wrapping into ExpException stays exactly as it is. exportToFile itself keeps the extension rule, owns the list, and decides between one call of writeFile and one call per communicator.

For the combined path, writeFile receives the normalised name, _commuList and the caller's original string, because treatIOException receives that untouched string today and probably uses it in its message. For a split part there is no original string that names the part, so the part's own file name goes to treatIOException. That seems the more useful thing for a message to name.

Part names take the normalised name, strip the trailing ".rtf" (always present after normalisation), and append an underscore, a 1-based index and ".rtf". Numbering from 1 in array order keeps the names stable and matches the order of the returned list. Each part lives in the same directory as the requested name, so outputDir comes out the same for every part. It is still set inside writeFile per file, which keeps the single-file path identical.

Splitting only makes sense with more than one communicator. The condition is therefore splitByReport together with a non-null _commuList whose length is greater than 1. With one communicator, or none, the request falls back to the normal single file under the requested name rather than producing a lone "_1" file. A caller that turns splitting on but passes a single report then gets the same name it would have got anyway.

Two examples. exportToFile("out/report") with three communicators and the default setting gives ["out/report.rtf"] today, one document holding all three, and gives exactly the same after the change. With setSplitByReport(true) it gives ["out/report_1.rtf", "out/report_2.rtf", "out/report_3.rtf"]. Each file is registered with the disk store and reported as updated, and each holds one communicator. exportToFile("a.rtf") with one communicator gives ["a.rtf"] whether the flag is set or not.

On failure in split mode, parts written before the failing one are already on disk and already reported through fileUpdated. The exception from the failing part propagates, whether it is an ExpException, a JRStopEngineException, or whatever treatIOException raises, and no list is returned. I do not roll back earlier parts. They are complete, valid files and the disk store already knows about them, and deleting them would need disk-store operations this class does not use today.

Side effects on fields stay the same in kind. exporter still holds the last ExportToRtf built, which after a split is the one for the last part. outputDir is left set to the last written file's parent, as before. The header comment at the top of the class says exportToFile streams through exportToStream and registers "the file", so I reword it to describe the per-file steps and the split mode. The comment about outputDir moves with the line it explains into writeFile.

A test should pin down the part names and their order for a multi-communicator export with splitting on. It should also check that each part was created and reported to the disk store, and that with splitting off the returned list and written file are unchanged. Two more cases are the single-communicator fallback keeping the plain name, and exportToStream still writing one document with all communicators whatever the flag.

@@ -2,8 +2,9 @@
  * Entry point of the RTF export. It takes the communicators and the flow and no-margin options,
  * then writes either a flowing document through ExportToRtfFlow or a page-laid document through
  * ExportToRtf. setAuxiliaryInfo must be called before exporting, because auxInfo supplies the disk
- * store and is handed to the chosen writer. exportToFile registers the file with the disk store,
- * streams into it through exportToStream, and reports the file as updated afterwards.
+ * store and is handed to the chosen writer. exportToFile registers each file with the disk store,
+ * streams into it, and reports the file as updated afterwards; with setSplitByReport(true) and more
+ * than one communicator it writes one file per communicator instead of a single combined file.
  */
 package jet.export.rtf;
 
@@ -33,6 +34,10 @@
 	
 	private boolean exportFlow;
 	private boolean noMargin;
+	/**
+	 * When true, exportToFile writes every communicator to its own RTF file
+	 */
+	private boolean splitByReport;
 	private File outputDir;
 	
 	/**
@@ -47,12 +52,41 @@
 		noMargin = param.isNoMargin();
 	}
 	
+	/**
+	 * When set, exportToFile writes every communicator to its own numbered RTF file instead of one
+	 * combined document. It has no effect on exportToStream, which always writes one document.
+	 */
+	public void setSplitByReport(boolean split){
+		this.splitByReport = split;
+	}
+	
 	@Override
 	public List exportToFile(String string) throws ExpException, JRStopEngineException {
 		// The extension is added only when missing, so "a" and "a.rtf" both give "a.rtf".
+		String fileName = string.endsWith(".rtf") ? string : string + ".rtf";
+		List list = new ArrayList();
+		if(splitByReport && _commuList != null && _commuList.length > 1){
+			// Each communicator goes to "<name>_<n>.rtf", numbered from 1 in list order.
+			String base = fileName.substring(0, fileName.length() - ".rtf".length());
+			for(int i = 0; i < _commuList.length; i++){
+				String partName = base + "_" + (i + 1) + ".rtf";
+				writeFile(partName, new Communicator[]{_commuList[i]}, partName);
+				list.add(partName);
+			}
+		}else{
+			writeFile(fileName, _commuList, string);
+			list.add(fileName);
+		}
+		return list;
+	}
+	
+	/**
+	 * Registers fileName with the disk store, writes the given communicators into it as one
+	 * document and reports the file as updated. errorName is handed to treatIOException.
+	 */
+	private void writeFile(String fileName, Communicator[] commus, String errorName) throws ExpException, JRStopEngineException {
 		// outputDir is the file's parent and is passed on to the writers; it is null for a bare
 		// file name.
-		String fileName = string.endsWith(".rtf") ? string : string + ".rtf";
 		outputDir = new File(fileName).getParentFile();
 		
 		try {
@@ -65,20 +99,19 @@
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(fileName);
-			exportToStream(fos);
+			writeStream(fos, commus);
 			// Closing and nulling inside the try keeps the finally block from closing the stream
 			// twice, so that block closes only after a failed write.
 			fos.close();
 			fos = null;
 		}catch(IOException ie){
-			treatIOException(ie, string, true);
+			treatIOException(ie, errorName, true);
 		}finally{
 			if(fos!=null){
-				try{fos.close();}catch(IOException ie){treatIOException(ie, string, true);}
+				try{fos.close();}catch(IOException ie){treatIOException(ie, errorName, true);}
 			}
 		}
 		
-		List list = new ArrayList();
 		try {
 			auxInfo.getDiskStore().fileUpdated(new File(fileName));
 		} catch (OutOfSpaceException e) {
@@ -86,29 +119,34 @@
 		} catch (IOException e) {
 			throw new ExpException(e);
 		}
-		list.add(fileName);
-		return list;
 	}
 
 	@Override
 	public void exportToStream(OutputStream stream) throws ExpException, JRStopEngineException {
+		writeStream(stream, _commuList);
+	}
+	
+	/**
+	 * Writes one document holding the given communicators into stream.
+	 */
+	private void writeStream(OutputStream stream, Communicator[] commus) throws ExpException, JRStopEngineException {
 		// The buffer is flushed but not closed, so the caller keeps ownership of the given stream.
 		BufferedOutputStream bos = new BufferedOutputStream(stream);
 		try{
-			writeDocument(bos);
+			writeDocument(bos, commus);
 			bos.flush();			
 		}catch(IOException ie){
 			treatIOException(ie, null, false);
 		}
 	}
 	
-	private void writeDocument(BufferedOutputStream out) throws ExpException, JRStopEngineException, FileNotFoundException, UnsupportedEncodingException, IOException{
+	private void writeDocument(BufferedOutputStream out, Communicator[] commus) throws ExpException, JRStopEngineException, FileNotFoundException, UnsupportedEncodingException, IOException{
 		if(exportFlow){
-			ExportToRtfFlow flowExporter = new ExportToRtfFlow(_commuList, noMargin);
+			ExportToRtfFlow flowExporter = new ExportToRtfFlow(commus, noMargin);
 			flowExporter.setAuxiliaryInfo(auxInfo);
 			flowExporter.publish(out, outputDir);
 		}else{
-			exporter = new ExportToRtf(_commuList, noMargin);
+			exporter = new ExportToRtf(commus, noMargin);
 			exporter.setAuxiliaryInfo(auxInfo);
 			try{
 				exporter.export(out, outputDir);
